The magic book's learn page has no way to learn every power in one press. A player must press the five buttons one by one. The button message should accept a single id that learns all five book powers at once, so the page can offer a "learn all" button.

Today handleButtonAction checks the id against 0 to 4 and runs one of LogroAProcedure through LogroEProcedure with the player. Its comment says any other id, 5 included, falls through every check and does nothing. Learning everything therefore takes five separate presses, and five packets to the server.

The cleanest approach is to give the next free id, 5, a meaning. The branch runs all five procedures in the same order as buttons 0 to 4. I leave the existing single-power branches alone so current presses behave exactly as they do now. I don't add a new message type. The screen already sends an id with the menu's position through this message, and it also calls handleButtonAction locally with the same id. A new button on the page would therefore only need to pass 5, and both sides would follow the same path. The wire format stays the same four ints, so nothing about encoding or registration changes.

The procedures probably each apply their own requirements or costs. Calling them in sequence should therefore give the same result as pressing 0, 1, 2, 3 and 4 in turn. If learning one power uses up something another needs, the later ones may fail on their own terms, just as they would with separate presses. The ids stay mutually exclusive, so id 5 never also triggers a single-power branch. I place the new check first in the method. The method comment has to change, because 5 no longer does nothing. The class comment should list the new id. The screen still needs a button that sends 5, and that is a separate step. A test should confirm that 5 reaches all five procedures in order, and that 6 and -1 still do nothing.

For example, a press with id 5 currently runs no procedure at all. With the change it runs A, B, C, D, then E for the sender. A press with id 2 runs only LogroCProcedure, before and after. A press with id 6 runs nothing in either case.

@@ -23,7 +23,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Buttons of the magic book's learn page: 0 to 4 learn the five book powers.
+ * Buttons of the magic book's learn page: 0 to 4 learn the five book powers, and 5 learns all
+ * five at once, in the same order as 0 to 4.
  * The screen sends it to the server and also runs handleButtonAction itself with the client
  * player, with the same id and the menu's position.
  */
@@ -69,10 +70,17 @@
 	}
 
 	/**
-	 * Each id matches at most one branch, and any id outside 0 to 4, such as 5 or -1, falls
-	 * through every check and does nothing.
+	 * Each id matches at most one branch, and any id outside 0 to 5, such as 6 or -1, falls
+	 * through every check and does nothing. Id 5 runs the procedures of ids 0 to 4 in order.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == 5) {
+			LogroAProcedure.execute(entity);
+			LogroBProcedure.execute(entity);
+			LogroCProcedure.execute(entity);
+			LogroDProcedure.execute(entity);
+			LogroEProcedure.execute(entity);
+		}
 		if (buttonID == 0) {
 			LogroAProcedure.execute(entity);
 		}
